Dragging along the timeline has no support of its own in `PlaybackController`. Each move has to go through `seekToFraction`, which pauses playback and forgets that it was running, so the video stays paused after the finger lifts. Player position reports also keep overwriting the progress during the drag, so the playhead can jump away from the finger.

Timeline rows need a proper scrub gesture: progress follows the finger, playback resumes on release if it was running, and a cancelled gesture returns to its starting point. An explicit play, pause, seek or deactivation during the drag must win. Existing seek calls keep working as they do.

The only offset-based entry point today is `seekToFraction`. It clamps the offset to the container width, converts it to a progress value and hands it to `seekToProgress`, which calls `setPlaying(false)` and then `player.seekTo`. That suits a single tap. A drag is a series of such calls with a beginning and an end, and nothing in the controller represents either of them.

Two problems follow. First, the first move of a drag pauses the player, and no field remembers that playback was running, so nothing can restore it on release. Second, the position collector writes every report straight into `progress.value`. The seek functions do not touch `progress` themselves, so during a drag the displayed value depends entirely on when the player's reports arrive, and a report from before the latest seek can pull it backwards.

Take a controller whose `getDuration()` returns 10000 and whose container is 1000 pixels wide, playing at 2000 ms. A drag to offset 500 computes 10000 * 500 / 1000, so `seekToFraction(500f)` pauses and seeks to 5000. `progress` still holds 2000 at that moment. If a late report of 2040 ms arrives first, `progress` becomes 2040 while the finger is at 5000. When the finger lifts, the player stays paused.

I want the gesture to be explicit, with `beginScrub`, `scrubTo`, `endScrub` and `cancelScrub`. In the same example, `beginScrub` records that playback was running and that progress was 2000, then the drag to 500 sets `progress` to 5000 at once and seeks there. The 2040 report is ignored, and `endScrub` calls `setPlaying(true)`. If the gesture is cancelled instead, progress and player both go back to 2000 before playback resumes.

I considered making `seekToFraction` resume playback by itself. It cannot know whether an offset is a tap or one of many moves, and its documented route through `seekToProgress` pauses. Callers that tap to seek probably rely on the player staying paused, so changing that would alter results for them. Separate functions leave that behaviour as it is and make the new one opt-in.

The offset arithmetic should exist only once, so I move it into a private `progressForOffset` that both `seekToFraction` and `scrubTo` use. The expression stays the same, including the clamp: with the width of 1000, an offset of 1200 gives 10000 and an offset of -30 gives 0. Because the conversion reads `playerWidthPx` on every call, a container that is resized during a drag is handled from the next move on.

Filtering the reports belongs in the collector, since that is where the player overwrites `progress`. While `isScrubbing` is true, the report is dropped, and the gesture is the only writer. I do not store the dropped reports and replay them at the end, because the last one may describe a position from before the final seek. Keeping the last finger position until the next report is the better value. A stale report that arrives just after release can still show briefly, because the position carries nothing that ties it to a particular seek, and I accept that.

The new state has to be declared above the `init` block. That block launches the collectors, and with an immediate dispatcher they could run during construction and read `scrubbing` before it is initialised. Placing the fields next to `active` avoids this, and a short comment explains the order so that nobody moves them below. `scrubbing` is a Compose state like `active`, so that UI reading `isScrubbing` can react to it.

Other playback actions can arrive in the middle of a drag, and they need one simple rule: the explicit action wins and the scrub is over. The important case is `pausePlayback`. If something pauses the player while a finger is still down, the later `endScrub` must not start it again. So `togglePlayback`, `pausePlayback`, `seekToProgress` and `seekToFrame` all call `abandonScrub` first, which clears both the scrubbing flag and the intention to resume. `deactivate` does the same, because an inactive controller should not restart playback when a late release comes in.

Once a scrub has been abandoned, the remaining touch events of that gesture are still delivered. `scrubTo`, `endScrub` and `cancelScrub` therefore return early when no scrub is in progress, which makes those events harmless. `beginScrub` also returns early when a scrub is already running. Without that check, a second pointer would record a paused player and the wrong starting point, and playback would not resume at the end.

The order inside the functions matters too. `beginScrub` has to read `isPlayingNow` before it pauses, otherwise the value could already be false. `endScrub` copies `resumeAfterScrub` into a local and clears the scrub before calling `setPlaying(true)`, so any position reports caused by the resumed playback are accepted again. Resuming goes through `setPlaying` and not directly through the player, so that a controller with its own handling of play state keeps it.

`PririNoRenderer` calls `togglePlayback()`, and without a scrub in progress that call does what it does today, since `abandonScrub` then only writes values that are already false. `HighlightTimelineController` and `TrimTimelineController` extend this class, so I still have to check that neither declares a member with one of the new public names, and that an overridden `deactivate` calls the base version. The rows' touch handling also has to call the new functions before users notice any difference.

Tests should use a fake `FrameSource` that records calls and lets the test emit playing states and positions. They should pin down that a scrub started while playing resumes on release, and that one started while paused stays paused. A report emitted during a scrub must not change the progress, and the first report after the end must. Cancelling must seek to the starting progress. Finally, `pausePlayback` or `deactivate` during a scrub followed by `endScrub` must leave the player paused, and `seekToFraction` outside a scrub must still pause and seek to the same value as before.

@@ -18,6 +18,7 @@
  * - Common playback actions (toggle, pause, seek)
  * - Offset-to-progress conversion logic
  * - Active state for time-based UI components
+ * - Scrub gestures that hold the progress under the finger and restore the play state
  */
 abstract class PlaybackController(
     val player: FrameSource,
@@ -30,6 +31,14 @@
     private val playerWidth = mutableStateOf(1) // Width of the container for progress calculation
     private val active = mutableStateOf(false)
 
+    // Scrub state must be declared before init, because the collectors started there read it
+    private val scrubbing = mutableStateOf(false)
+    private var resumeAfterScrub = false // Whether playback was running when the scrub began
+    private var scrubStartProgress = 0L // Progress to return to if the scrub is cancelled
+
+    /** Whether a scrub gesture is in progress. */
+    val isScrubbing: Boolean get() = scrubbing.value
+
     private var collectJob: Job? = null
 
     init {
@@ -48,7 +57,10 @@
 
             launch {
                 player.getCurrentPosition().collect { position ->
-                    progress.value = position.getTimeUs() / 1000
+                    // During a scrub the gesture owns the progress, so reports are ignored
+                    if (!isScrubbing) {
+                        progress.value = position.getTimeUs() / 1000
+                    }
                 }
             }
         }
@@ -73,23 +85,27 @@
     }
 
     /**
-     * Toggles playback between playing and paused states.
+     * Toggles playback between playing and paused states. Abandons a scrub in progress.
      */
     fun togglePlayback() {
+        abandonScrub()
         setPlaying(!isPlayingNow)
     }
 
     /**
-     * Sets playback state to paused.
+     * Sets playback state to paused. Abandons a scrub in progress.
      */
     fun pausePlayback() {
+        abandonScrub()
         setPlaying(false)
     }
 
     /**
      * Pauses playback and seeks to a specific time in milliseconds.
+     * Abandons a scrub in progress.
      */
     fun seekToProgress(playerProgress: Long) {
+        abandonScrub()
         setPlaying(false)
         player.seekTo(playerProgress.toInt())
     }
@@ -99,15 +115,75 @@
      * @param offsetX The horizontal offset in pixels.
      */
     fun seekToFraction(offsetX: Float) {
+        seekToProgress(progressForOffset(offsetX))
+    }
+
+    /** Converts a horizontal offset in pixels to a progress value within the duration. */
+    private fun progressForOffset(offsetX: Float): Long {
         val clampedOffset = max(0f, min(offsetX, playerWidthPx.toFloat()))
-        val newProgress = (getDuration() * clampedOffset / playerWidthPx).toLong()
-        seekToProgress(newProgress)
-    }
-
-    /**
-     * Seek to the specified frame.
+        return (getDuration() * clampedOffset / playerWidthPx).toLong()
+    }
+
+    /**
+     * Starts a scrub gesture: pauses playback and ignores the player's position reports
+     * until [endScrub], [cancelScrub] or another playback action ends the scrub.
+     * Does nothing if a scrub is already in progress.
+     */
+    fun beginScrub() {
+        if (isScrubbing) return
+        val wasPlaying = isPlayingNow
+        setPlaying(false)
+        resumeAfterScrub = wasPlaying
+        scrubStartProgress = progress.value
+        scrubbing.value = true
+    }
+
+    /**
+     * Moves the current scrub to a horizontal offset. Does nothing without a scrub.
+     * @param offsetX The horizontal offset in pixels.
+     */
+    fun scrubTo(offsetX: Float) {
+        if (!isScrubbing) return
+        moveScrubTo(progressForOffset(offsetX))
+    }
+
+    /**
+     * Ends the current scrub at its last position and resumes playback if it was
+     * running when the scrub began. Does nothing without a scrub.
+     */
+    fun endScrub() {
+        if (!isScrubbing) return
+        val resume = resumeAfterScrub
+        abandonScrub()
+        if (resume) setPlaying(true)
+    }
+
+    /**
+     * Returns to the position where the current scrub began, then ends the scrub.
+     */
+    fun cancelScrub() {
+        if (!isScrubbing) return
+        moveScrubTo(scrubStartProgress)
+        endScrub()
+    }
+
+    /** Shows the given progress immediately and seeks the player to it. */
+    private fun moveScrubTo(scrubProgress: Long) {
+        progress.value = scrubProgress
+        player.seekTo(scrubProgress.toInt())
+    }
+
+    /** Ends a scrub without restoring the play state. */
+    private fun abandonScrub() {
+        scrubbing.value = false
+        resumeAfterScrub = false
+    }
+
+    /**
+     * Seek to the specified frame. Abandons a scrub in progress.
      */
     fun seekToFrame(frameNumber: Int) {
+        abandonScrub()
         setPlaying(false)
         player.jumpToFrame(frameNumber, true)
     }
@@ -130,8 +206,9 @@
         active.value = true
     }
 
-    /** Deactivates the controller. */
+    /** Deactivates the controller and abandons a scrub in progress. */
     open fun deactivate() {
+        abandonScrub()
         active.value = false
     }
 }
